EventGroupFilter carries a selected flag, but the class only handles one filter at a time. Any screen that shows a list of event groups has to write its own loops to find the ids the user picked, to select or clear every group at once, and to keep the user's picks when the group list comes back fresh from the server, where every flag starts false. The class should give reliable list-level selection support: the chosen group ids in order, select-all and clear-all, and selection carried over by group id onto a refreshed list. Filters that have no group id must be handled sensibly.

Today the class is a plain holder. It has typeName mapped from "GroupName", eventType mapped from "EventGroup", and a selected flag that Gson does not fill when it skips unexposed fields. There are getters and setters, and the Parcelable code writes and reads the id, then the name, then the flag. Nothing in it works on more than one filter. Yet the flag only means something next to other filters: a user picks some groups out of a list, and that list has to become a set of ids for a filter request.

Elsewhere in the program the event type dialog reports each selection as an id plus a boolean under the name "EventGroupFilter", and the insights fragment later looks up the filter request by that same name. So the selection probably gets rebuilt from lists of these objects in more than one place. Each of those places would repeat the same loop, and each would have to decide on its own what a null eventType means. The Parcel comment already admits that a null id is possible.

The second gap is refreshes. A list freshly parsed from the server has every selected flag at false, because no JSON key feeds it. If a screen swaps its old list for the new one, the user's choices are silently lost unless someone copies the flags across by group id. That copying belongs next to the data it works on, not in each screen.

I want to add three static helpers that take a List<EventGroupFilter>. The first, getSelectedEventTypes, returns the ids of the selected filters in list order. The second, setAllSelected, covers select-all and clear-all. The third, carrySelection, copies each flag from a previous list onto a fresh list where the group ids match. I also want a small instance method, hasEventType, which both the matching code and callers can use, and a three-argument constructor so a caller can build a filter that is already selected. The existing two-argument constructor delegates to it with false. Its behaviour does not change, since a boolean field already defaulted to false.

I considered a wrapper collection class that holds the list and its selection. That would add a new type that callers have to adopt everywhere and wrap around Gson-produced lists. Static helpers work on the List<EventGroupFilter> that Gson already hands back, so they can be used one call site at a time. I also ruled out matching by equals. Making equals depend on the id alone would quietly change how these objects behave in sets and maps, and that is a bigger contract than this feature needs. An explicit id comparison keeps the intent visible.

Null ids need a clear rule. In hasEventType, a filter whose eventType is null never matches anything, including another null. Otherwise every group without an id in the old list would look like the same group in the new one. getSelectedEventTypes skips selected filters that have no id, because a filter request cannot use a null id. carrySelection leaves fresh filters without an id alone. Null lists and null elements are also tolerated: a null list gives an empty result or no action, and null entries are skipped. Gson can produce a null list when the array key is absent.

For groups that appear in the fresh list but not in the previous one, carrySelection leaves their own flag unchanged rather than forcing it to false. A freshly parsed filter is false anyway, but a caller who pre-selected a new group on purpose should not lose that. When the same id appears twice in the previous list, the first match wins because the inner loop breaks there. That keeps the result deterministic.

Here is an example. Take a fresh list with ids 1 "A", 2 "B" and 3 "C", all unselected, and a previous list where id 1 is selected and id 2 is not. Today nothing relates the two lists, so after a swap all three are unselected and the user's pick of 1 is gone. With carrySelection(fresh, previous), 1 becomes selected, 2 stays unselected, and 3 keeps its own false. getSelectedEventTypes(fresh) then returns [1]. In a second case, a list holds a selected filter with a null id and a selected filter with id 5. getSelectedEventTypes returns [5]. After setAllSelected(list, false), it returns an empty list.

Nothing on the wire or in the parcel changes. The static methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor are untouched, so the order stays id, name, flag. Existing callers that use the two-argument constructor, the getters and setters, or CREATOR behave exactly as before. I need two new imports, java.util.ArrayList and java.util.List. I also need to fix the comment on the selected field, which claims the flag changes only through setSelected. Once the three-argument constructor and the list helpers exist, that is no longer true. The class header comment should mention the new list helpers too.

Tests should pin down several things. getSelectedEventTypes keeps list order and skips null ids and null entries. setAllSelected flips every filter both ways. carrySelection copies true and false by id, leaves unmatched fresh entries alone, never matches null ids to each other, and uses the first duplicate in the previous list. A null list for either argument is a no-op. A parcel round trip of a filter built with the three-argument constructor should still give back the same id, name and true flag.

@@ -2,6 +2,8 @@
  * Holds an event group id and its name, mapped from the "EventGroup" and "GroupName" JSON keys.
  * Its selected flag is not read from JSON. Parcelable support writes and reads the id, then the
  * name, then the flag in a matching order, so instances can be passed between Android components.
+ * Static helpers work on whole lists: they collect the selected ids, select or clear every filter,
+ * and carry selection over by group id onto a freshly loaded list.
  */
 package com.talmero.emerald.server.responses.resultInsightsResponse;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventGroupFilter implements Parcelable {
 
@@ -26,8 +31,8 @@
     private Integer eventType;
 
     /**
-     * No JSON key feeds this flag. It changes only through setSelected, and it is copied into and
-     * out of the parcel.
+     * No JSON key feeds this flag. It is set through setSelected, the three-argument constructor
+     * or the list helpers below, and it is copied into and out of the parcel.
      */
     boolean selected;
 
@@ -36,8 +41,13 @@
     }
 
     public EventGroupFilter(Integer eventType, String typeName) {
+        this(eventType, typeName, false);
+    }
+
+    public EventGroupFilter(Integer eventType, String typeName, boolean selected) {
         this.eventType = eventType;
         this.typeName = typeName;
+        this.selected = selected;
     }
 
     public Integer getEventType() {
@@ -62,6 +72,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when this filter stands for the given group id. A filter without an id never matches,
+     * so two filters that both lack an id are not treated as the same group.
+     */
+    public boolean hasEventType(Integer eventType) {
+        return this.eventType != null && this.eventType.equals(eventType);
     }
 
     @Override
@@ -96,4 +114,55 @@
             return new EventGroupFilter[size];
         }
     };
+
+    /**
+     * Collects the ids of the selected filters in list order. Filters without an id are skipped.
+     */
+    public static List<Integer> getSelectedEventTypes(List<EventGroupFilter> filters) {
+        List<Integer> selectedTypes = new ArrayList<>();
+        if (filters == null) {
+            return selectedTypes;
+        }
+        for (EventGroupFilter filter : filters) {
+            if (filter != null && filter.selected && filter.eventType != null) {
+                selectedTypes.add(filter.eventType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Marks every filter in the list as selected or unselected.
+     */
+    public static void setAllSelected(List<EventGroupFilter> filters, boolean selected) {
+        if (filters == null) {
+            return;
+        }
+        for (EventGroupFilter filter : filters) {
+            if (filter != null) {
+                filter.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected flag from previous onto fresh for each group id found in both. The first
+     * matching entry in previous wins. Groups only in fresh, or without an id, keep their own flag.
+     */
+    public static void carrySelection(List<EventGroupFilter> fresh, List<EventGroupFilter> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (EventGroupFilter filter : fresh) {
+            if (filter == null || filter.eventType == null) {
+                continue;
+            }
+            for (EventGroupFilter old : previous) {
+                if (old != null && old.hasEventType(filter.eventType)) {
+                    filter.selected = old.selected;
+                    break;
+                }
+            }
+        }
+    }
 }
